On the comment screen, a typed comment can only be published by tapping the submit view, because the click listener that does the publishing reacts to taps and nothing else. Someone who has just finished typing has to leave the keyboard to send. The publishing listener should also be usable as the comment field's editor action listener, so that the keyboard's send key publishes exactly as a tap does, with the same text checks and reply target. Other keys, and listeners built for the other actions, must not publish this way. Attaching it to the field is a separate step in the fragment.

The publishing code sits inside the `else` branch of the `when` in `onClick`, and the class implements only `View.OnClickListener`. Nothing but a click can therefore reach it. A `TextView` reports the keyboard's send key through `TextView.OnEditorActionListener`, and an instance of the present class cannot be passed where that interface is expected. The fragment already builds one instance with code 4 for its submit view, so the object that knows how to publish exists and only lacks a second way in.

I make the class implement both interfaces. A separate listener class for the field would need its own copy of the text check, the loading dialog, the three map entries and the `MatchCommentObserver` subscription, or it would have to call into this class anyway. Having the editor callback call `onClick(v)` would also work, but it would pretend that a key press is a tap and depend on how the `when` happens to dispatch. I prefer to move the branch body into a private `submitComment()` that both callbacks call, so the two routes cannot drift apart.

The body moves without a change in behaviour. It still reads `etComment`, returns before the dialog when the text is empty or `TextChecker.isInvalid` rejects it, and otherwise shows the dialog and posts `CommentText`, `ScheduleId` and `ReplyTo`. The request path and the observer code 3 stay as they are. The `else` branch shrinks to a single call, so any code outside 0 to 3 still publishes on a tap, as the header comment describes.

The new callback has to be strict about when it acts. It publishes only if the reported action is `EditorInfo.IME_ACTION_SEND` and the instance was built with a publishing code. If someone attaches a listener with code 0, 1, 2 or 3 to the field, it returns false and does nothing. I do not want a send key to toggle system comments or drop a reply target, and publishing from an instance built to cancel replies would be worse. The test for this is `actionId in 0..3`, which mirrors the explicit branches of the `when`.

One naming detail matters here. The framework calls the second callback parameter `actionId`, which is also the name of the constructor property. Reusing the name would shadow the property, and the mistake would be hard to notice because `IME_ACTION_SEND` has the value 4, the same number the fragment uses for its submit listener. I call the parameter `editorAction`, so the two numbers stay visibly separate.

The return value also needs thought. When a listener returns false for the send action, `TextView` falls back to dispatching an Enter key event. For a publishing instance I therefore return true even if `submitComment()` rejects the text, because the key has been dealt with and should not turn into an Enter press. For every other action I return false, so the field keeps its default handling, such as closing the keyboard on done.

I deliberately leave the hardware Enter key alone. It arrives with `IME_NULL` and a `KeyEvent`, and in a multi-line field consuming it would stop the user from typing a line break. I have not confirmed whether the comment field is single-line. The field also needs the send action in its input options before a keyboard will offer the key, and that still has to be checked in the layout when the fragment attaches the listener.

Take the text "good game", a `scheduleId` of "123" and a `replyToId` of 0. Today a tap on the code 4 listener shows the dialog and posts those three values, while the send key has no route to that code through this class. With the new callback, `onEditorAction` with `IME_ACTION_SEND` shows the same dialog, posts the same values and returns true. With an empty field it returns true, and neither the dialog nor a request appears. With `IME_ACTION_DONE` it returns false and nothing is published.

A test should pin down those three cases and check that a tap and a send key produce the same parameters, including a non-zero `replyToId`. It should also call the callback on a listener built with code 3 and check that it returns false and leaves `replyToId` untouched. The existing constructor calls keep compiling, since the parameters do not change and the class only gains an interface.

@@ -3,6 +3,8 @@
  * system comments, 1 and 2 reload the first page, 3 drops the reply target, and any other code
  * publishes the typed comment. Each branch reads and writes the fragment's public state (adapter,
  * binding, page, replyToId, presenter), so that state must already be set up by the fragment.
+ * An instance with a publishing code can also be the editor action listener of the comment field;
+ * the keyboard's send action then publishes in the same way as a tap.
  */
 package soccer.match.stat
 
@@ -11,12 +13,15 @@
 import app.net.ApiClient
 import app.presenter2.MatchCommentObserver
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 class CommentClickListener(
     val fragment: MatchCommentFragment,
     val actionId: Int
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
     override fun onClick(view: View?) {
         when (actionId) {
             0 -> { // Toggle system comments visibility
@@ -50,28 +55,38 @@
                 f.binding.llToCommentUser.visibility = View.GONE
                 f.replyToId = 0
             }
-            else -> { // Submit comment
-                val f = fragment
-                val text = f.binding.etComment.text.toString()
-                // Empty or rejected text returns before the loading dialog is shown, so there is
-                // nothing to dismiss.
-                if (TextUtils.isEmpty(text) || TextChecker.isInvalid(text)) return
-                f.showLoadingDialog()
-                f.presenter?.let { p ->
-                    val id = f.scheduleId
-                    val toId = f.replyToId
-                    val map = p.createParams()
-                    map["CommentText"] = text
-                    map["ScheduleId"] = id
-                    // replyToId stays 0 unless a reply target was set, and action 3 resets it to
-                    // 0, so a cancelled reply sends 0.
-                    map["ReplyTo"] = toId
-                    // The presenter's base params carry the text, the match id (possibly null
-                    // here, unlike the empty string used when loading) and the reply target.
-                    BasePresenter.applySchedulers(ApiClient.getService().post("api/v2/comment/publish", map))
-                        .subscribe(MatchCommentObserver(p, 3))
-                }
-            }
+            else -> submitComment()
+        }
+    }
+
+    override fun onEditorAction(v: TextView?, editorAction: Int, event: KeyEvent?): Boolean {
+        // Codes 0 to 3 have their own tap actions and never publish from the keyboard.
+        if (editorAction != EditorInfo.IME_ACTION_SEND || actionId in 0..3) return false
+        submitComment()
+        // Consumed even if the text was rejected; otherwise the field would dispatch an Enter key.
+        return true
+    }
+
+    private fun submitComment() {
+        val f = fragment
+        val text = f.binding.etComment.text.toString()
+        // Empty or rejected text returns before the loading dialog is shown, so there is
+        // nothing to dismiss.
+        if (TextUtils.isEmpty(text) || TextChecker.isInvalid(text)) return
+        f.showLoadingDialog()
+        f.presenter?.let { p ->
+            val id = f.scheduleId
+            val toId = f.replyToId
+            val map = p.createParams()
+            map["CommentText"] = text
+            map["ScheduleId"] = id
+            // replyToId stays 0 unless a reply target was set, and action 3 resets it to
+            // 0, so a cancelled reply sends 0.
+            map["ReplyTo"] = toId
+            // The presenter's base params carry the text, the match id (possibly null
+            // here, unlike the empty string used when loading) and the reply target.
+            BasePresenter.applySchedulers(ApiClient.getService().post("api/v2/comment/publish", map))
+                .subscribe(MatchCommentObserver(p, 3))
         }
     }
 }
